The clock checks can print a message that is false. Each one reads the clock again for every comparison, so a check can announce that time is moving forward when its last reading was actually behind the first. The messages also give no numbers, so nobody can tell how far the clock jumped or verify the verdict. Each of the four checks should reach its verdict from one pair of readings and print those readings, with the size of any difference in milliseconds. Each message should still open with its present wording, because people may recognise the output by it.

Each of the four checks, from checkTimeMonotonic to checkTimeMonotonicFour, stores a first reading in timeMillis and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. A single check can therefore take three readings. The first comparison looks at the second reading, the second comparison looks at the third, and the final else is reached without any reading having been found larger than the first.

That is the cause of the false message. The else branch is meant to stand for "later than before", but what it really means is "the second reading was not smaller and the third was not equal". With a clock that only ever goes up, those two statements agree. This is the wall clock, though, and the comment on the first check already says it can be set back. That is the very situation these checks exist to notice.

A concrete case shows it. Say the first reading is 1000, the second is 1000 and the third is 998 because the clock is adjusted in between. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward", although the last reading went back by 2. The mirror case is also wrong: with 1000, 1001 and 1000 they print "Time stood still!", although the clock moved both ways during the check.

The second weakness is the text itself. None of the three messages carries a value, so even a correct "Time travelling, woo hoo!" leaves the reader guessing whether the clock slipped by one millisecond or by an hour. Nor can a wrong verdict be spotted from the output, since there is nothing to compare it with. Putting both readings in the message solves that, and the difference saves the reader a subtraction on two thirteen-digit numbers.

I take exactly one further reading after timeMillis and pass both to printClockChange, which does all the comparing and printing. Because the branch and the printed numbers come from the same two parameters, a message can no longer contradict its own evidence. Kotlin evaluates the arguments before the call, and timeMillis is already stored by then, so the order of the readings remains first and then second.

I could store the second reading in a local in each check and leave the comparisons where they are. That fixes the verdict too, but it leaves three message templates repeated four times, and now with arithmetic in them, where a swapped operand in one copy would be easy to miss. The four bodies are identical today, so one shared place suits them. It needs nothing from the activity, only two Long values, which is why I put it in the companion object, and it is private because no one outside has a reason to call it. A monotonic clock source is the other tempting route, but it would defeat the purpose: the "Time travelling" branch is only interesting because the wall clock can move back.

Under the new lines, readings of 5000 and 4990 print "Time travelling, woo hoo! Back 10 ms, from 5000 to 4990", where the present code prints only the opening phrase. Readings of 1000 and 1000 print "Time stood still! Clock stayed at 1000", and whatever the clock does afterwards is no longer consulted. Readings of 1000 and 1001 print "Ok, time still moving forward, 1 ms from 1000 to 1001".

There are consequences for whoever reads the output. Every message becomes longer, although each still begins with the full sentence it has now. Anything that matches the whole line exactly would stop matching, which is probably no concern for console text but is worth checking. The window being watched also gets slightly shorter, since a third reading no longer exists: a tick or a step back that happens after the second reading goes unreported. I accept that, because a check that describes two known readings accurately is better than one that mixes three.

Two comments have to follow. The opening comment says the methods do not call one another, which stops being true once the checks share a printer, so it should describe that arrangement instead. The comment on checkTimeMonotonic speaks of "the first branch", which will no longer sit in that method, so it should refer to the message. The method names, their empty parameter lists and their lack of a return value all stay.

A test cannot steer the system clock, so it should not expect a particular branch. It can capture standard output for each of the four checks, require exactly one line with one of the three known openings, and then confirm that the numbers agree with it: the second smaller for "Time travelling", one value only for "Time stood still", the second larger for "Ok", and the stated milliseconds equal to the gap.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout to an Android screen in onCreate and groups independent helpers next to it. The
- * methods keep no fields and do not call one another, so each call stands alone and no order is
- * needed. Several helpers compare wall-clock readings and print one of three messages. Others
- * return fresh dates, throw a wrapped exception, loop with empty bodies, or print a greeting from
- * the companion object.
+ * methods keep no fields, so each call stands alone and no order is needed. Several helpers take
+ * two wall-clock readings and hand them to one shared printer in the companion object, which
+ * prints one of three messages with the readings in it. Others return fresh dates, throw a wrapped
+ * exception, loop with empty bodies, or print a greeting from the companion object.
  */
 package com.nordero.ui.nuhjhg6
 
@@ -17,19 +17,13 @@
         return Date()
     }
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back. The first branch can
-     * therefore fire if the clock is adjusted between reads; otherwise a later read is equal or
-     * larger.
+     * System.currentTimeMillis follows the wall clock, which can be set back. The "Time
+     * travelling" message can therefore appear if the clock is adjusted between the two reads;
+     * otherwise the later read is equal or larger.
      */
     fun checkTimeMonotonic() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(timeMillis, System.currentTimeMillis())
     }
     /**
      * This is the one method here the framework calls. It inflates the layout resource and
@@ -48,33 +42,15 @@
     }
     fun checkTimeMonotonicTwo() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(timeMillis, System.currentTimeMillis())
     }
     fun checkTimeMonotonicThree() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(timeMillis, System.currentTimeMillis())
     }
     fun checkTimeMonotonicFour() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange(timeMillis, System.currentTimeMillis())
     }
     /**
      * The caught Exception becomes the cause of the RuntimeException, so its "Failed" message
@@ -105,6 +81,19 @@
         }
     }
     companion object {
+        /**
+         * Prints how the wall clock moved between two readings in milliseconds. The branch and the
+         * printed numbers rest on the same two values, so the message always fits its readings.
+         */
+        private fun printClockChange(before: Long, after: Long) {
+            if (after < before) {
+                println("Time travelling, woo hoo! Back ${before - after} ms, from $before to $after")
+            } else if (after == before) {
+                println("Time stood still! Clock stayed at $before")
+            } else {
+                println("Ok, time still moving forward, ${after - before} ms from $before to $after")
+            }
+        }
         @JvmStatic
         fun sayHello(args: Array<String?>?) {
             println("Hello")
